The LEDs for SMS, MMS and missed calls are lit when the event arrives but nothing ever turns them off again short of the colour test, so after the first message the phone blinks indefinitely and the light no longer means that something new is waiting. They should go out once the user unlocks the phone, since the user has then had the chance to see the event. Unseen events should also survive a restart of the service, and a missed call should not be lost when the service restarts while the phone is ringing.

Today the service's private blink method looks up the ItemInfo of an item and, if it is enabled, calls AlarmReceiver.addLed with its colour and frequency. onEvent uses it for SMS (item 0), MMS (item 1) and missed call (item 2), and for the incoming call (item 3). Of these, only item 3 is ever switched off again by the event handling: the branch that is not RINGING calls AlarmReceiver.removeLed(this, 3). The only other removal of these items is the static startTest helper, which clears all six items so that a test colour shows alone. A single SMS therefore lights its LED until the next colour test, and every later SMS changes nothing.

That makes the LED useless as a signal. The point of these three items is "something arrived that you have not seen", and that stops being true as soon as the user picks the phone up and unlocks it. The natural moment to clear them is Intent.ACTION_USER_PRESENT, which the system sends once the keyguard is gone. I add it to the filter that already carries SMS_RECEIVED_ACTION, ACTION_PHONE_STATE_CHANGED and ACTION_BATTERY_CHANGED, so the same receiver and the same onEvent path handle it.

I also considered tying each LED to its real "read" state, watching the SMS inbox or the call log with a content observer. That would be more exact, but it needs read access to messages and calls and queries against providers that this class does not touch, while the service already knows the moment an event arrives. Unlocking is a coarser but honest rule, and it covers MMS without a second provider. The cost is accepted: a message that arrives while the phone is unlocked and in use stays lit until the next unlock.

The branch order in onEvent matters. The final else catches every broadcast that is not SMS, MMS, battery or a RINGING state, so an unlock broadcast would today fall into the call handling: it would remove LED 3 and, with no EXTRA_STATE, reset the ringing flag. The unlock test therefore goes before the RINGING test. It clears only items 0, 1 and 2, so an unlock during an incoming call leaves LED 3 alone, and the call logic keeps seeing real phone states only.

The second weakness is that this state lives only in the process. The service returns START_STICKY, so the system may kill and recreate it, and when it comes back the receiver is null and is registered afresh. At the moment of a restart the service has no record of which events were unseen. Whether AlarmReceiver keeps its own LED state across a reboot still has to be checked. It probably does not, since after a reboot the service is started again from the boot broadcast with nothing to go on. I keep a boolean preference per event item, the key "pending" followed by the item id, and on startup, right after registering the receivers and before the first memory check, I light every pending event again through blink. Because blink rereads ItemInfo, a restored LED takes the current colour and frequency.

blink writes that flag itself for the three event items, and it stores item.enable rather than a fixed true. An event that arrives for a disabled item is not remembered. A pending event whose item was disabled while the service was down is forgotten the first time it is restored, so it cannot come back later when the item is turned on again. Item 3 is never stored, because its LED follows the live phone state. A small static check against a new array of the event ids decides which items count.

Clearing has to remove both the LED and the flag, or the next restart would light the LED again. I put that in one static helper next to startTest, using the same getSharedPreferences and AlarmReceiver.removeLed calls the file already makes. It is static because it is also needed where the service is started while "isEnable" is off: in that branch, before stopSelf, I clear the events and the ringing state, so that events from before the switch-off do not return when the service is enabled again. startTest stays as it is. A colour test clears the LEDs but leaves the events pending, which is right because the user has not seen them. ServiceTest calls startTest directly, and its behaviour does not change.

The `ringing` field has the same problem in a sharper form. RINGING sets it and the next non-ringing state decides: IDLE after ringing lights item 2, OFFHOOK does not. If the service is recreated between the ring and the hang-up, the new instance starts with false and the missed call is lost. I replace the field with a preference under the key "ringing", read and written through two small private methods, so the flag lives through a restart.

A persisted flag can also go stale. If the process dies mid-ring and the ring ends before the service is back, no broadcast will settle it, and the stored true would later turn some unrelated IDLE into a false missed call. On startup I therefore ask TelephonyManager.getCallState(). If the phone is still ringing I keep the flag, and the coming IDLE or OFFHOOK decides as before. Otherwise I drop it, because a ring that ended while the service was down cannot be told apart from one that was answered. Dropping a real missed call is the lesser harm here. getCallState needs phone-state permission, which the app probably already holds, since it receives ACTION_PHONE_STATE_CHANGED with its EXTRA_STATE.

Two examples. An SMS arrives, then the user unlocks. Today blink(0) lights LED 0 and the unlock changes nothing, so LED 0 keeps blinking. With the new lines blink(0) lights it and stores pending0 as true, and the unlock removes LED 0 and pending0. If the service is recreated in between instead, the restored pending0 lights LED 0 again before the first memory check runs.

A call rings, the service is recreated, and the caller then gives up. Today RINGING sets the field on the old instance and LED 3 lights. The new instance starts with ringing false, so the IDLE only removes LED 3 and no missed call is shown. With the new lines the stored flag is true, the startup check sees CALL_STATE_RINGING and keeps it, and the IDLE removes LED 3 and calls blink(2). Had the ring ended before the restart, getCallState would report idle, the flag would be cleared, and nothing would light.

The class comment claims nothing about how long the event LEDs stay lit, but I extend it to say that SMS, MMS and missed call stay on until the user unlocks, also across a restart. The new constants get comments in the same style as the thresholds above them. No existing preference key, constant or static method changes name or meaning, and the battery and memory paths through checkLevel are untouched.

A test should pin down that an SMS broadcast followed by ACTION_USER_PRESENT leaves no LED for item 0. It should check that an unlock during ringing keeps LED 3 lit, and that destroying and restarting the service after an SMS lights LED 0 again. For calls, RINGING, then a restart while the call state is still ringing, then IDLE should light item 2, while the same sequence with the call state already idle at the restart should not. Starting the service with "isEnable" off should leave no pending event behind.

@@ -20,8 +20,9 @@
 
 /**
  * While "isEnable" is on, lights the LED of each enabled item for its event: 0 SMS, 1 MMS,
- * 2 missed call, 3 incoming call, 4 low battery, 5 low memory. The static helpers keep the
- * settings that ItemInfo and the screens share.
+ * 2 missed call, 3 incoming call, 4 low battery, 5 low memory. The LEDs of SMS, MMS and missed
+ * call stay on until the user unlocks the phone, also across a restart of the service. The
+ * static helpers keep the settings that ItemInfo and the screens share.
  */
 public class BackgroundServices extends Service {
 	// The threshold lists that MySystem offers, in percent; a stored threshold indexes them.
@@ -31,9 +32,12 @@
 	static final long MEMORY_CHECK_MS = 60 * 1000;
 	// Ids of the low battery and low memory messages; the LEDs use the item ids.
 	static final int BATTERY_NOTIFICATION = 14, MEMORY_NOTIFICATION = 15;
+	// The items whose LED marks an event the user has not seen yet: SMS, MMS and missed call.
+	static final int[] EVENT_ITEMS = { 0, 1, 2 };
+	// Preference keys of an unseen event (followed by the item id) and of a call that rings.
+	static final String PENDING_KEY = "pending", RINGING_KEY = "ringing";
 
 	private BroadcastReceiver receiver;
-	private boolean ringing;
 	private final Handler handler = new Handler();
 	private final Runnable memoryCheck = new Runnable() {
 		public void run() {
@@ -79,6 +83,26 @@
 	public static void startTest(Context context) {
 		for (int id = 0; id < 6; id++)
 			AlarmReceiver.removeLed(context, id);
+	}
+
+	/**
+	 * Clears the LEDs of the unseen events and forgets them, so that a restart of the service
+	 * does not light them again.
+	 */
+	public static void clearEvents(Context context) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		for (int id : EVENT_ITEMS) {
+			AlarmReceiver.removeLed(context, id);
+			editor.remove(PENDING_KEY + id);
+		}
+		editor.commit();
+	}
+
+	static boolean isEvent(int id) {
+		for (int event : EVENT_ITEMS)
+			if (event == id)
+				return true;
+		return false;
 	}
 
 	public static void updateBattery(Context context) {
@@ -139,6 +163,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (!getSharedPreferences(this).getBoolean("isEnable", false)) {
+			// Events from before the switch-off must not come back when it is switched on again.
+			clearEvents(this);
+			setRinging(false);
 			stopSelf();
 			return START_NOT_STICKY;
 		}
@@ -152,9 +179,11 @@
 			IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
 			filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 			filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(Intent.ACTION_USER_PRESENT);
 			registerReceiver(receiver, filter);
 			registerReceiver(receiver, IntentFilter.create(
 					Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION, "application/vnd.wap.mms-message"));
+			restoreEvents();
 			memoryCheck.run();
 		}
 		return START_STICKY;
@@ -168,23 +197,54 @@
 			blink(1);
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			checkBattery(this, intent);
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+			// The user has unlocked the phone and so had the chance to see the events.
+			clearEvents(this);
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-			ringing = true;
+			setRinging(true);
 			blink(3);
 		} else {
 			// Answered (off hook) or ended: the ringing stops. Ringing that ends unanswered is a
 			// missed call.
 			AlarmReceiver.removeLed(this, 3);
-			if (ringing && TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+			if (isRinging() && TelephonyManager.EXTRA_STATE_IDLE.equals(state))
 				blink(2);
-			ringing = false;
-		}
-	}
-
+			setRinging(false);
+		}
+	}
+
+	/**
+	 * Lights the item's LED if it is enabled. An event is remembered until the user unlocks the
+	 * phone; one of a disabled item is forgotten.
+	 */
 	private void blink(int id) {
 		ItemInfo item = new ItemInfo(this, id);
 		if (item.enable)
 			AlarmReceiver.addLed(this, id, item.color, item.frequency);
+		if (isEvent(id))
+			getSharedPreferences(this).edit().putBoolean(PENDING_KEY + id, item.enable).commit();
+	}
+
+	/**
+	 * Lights again the events not seen before the service stopped, and drops a ringing that
+	 * ended meanwhile: it can no longer be told whether it was answered.
+	 */
+	private void restoreEvents() {
+		SharedPreferences sp = getSharedPreferences(this);
+		for (int id : EVENT_ITEMS)
+			if (sp.getBoolean(PENDING_KEY + id, false))
+				blink(id);
+		TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephony.getCallState() != TelephonyManager.CALL_STATE_RINGING)
+			setRinging(false);
+	}
+
+	private boolean isRinging() {
+		return getSharedPreferences(this).getBoolean(RINGING_KEY, false);
+	}
+
+	private void setRinging(boolean ringing) {
+		getSharedPreferences(this).edit().putBoolean(RINGING_KEY, ringing).commit();
 	}
 
 	@Override
